Every label method in this class carries its own copy of the tag text and its own write to standard output, and a comment in the class admits that changing the tag means editing every body. With 37 bodies, one missed spot would leave a method printing a stale tag without any error. The tag should be defined in a single place, and so should the way it is written out. All existing method names and signatures must keep working and print exactly the same line as today, and the comments must describe the class truthfully.

The class has 37 public static methods, from printLabelFirst to printLabelThirtySeventh, and each does one thing: it calls System.out.println with the literal "Fespkc35868". The javadoc above printLabelNineteenth states the consequence plainly, saying that each method has its own copy of the literal and that changing the tag means editing every body. That comment documents a weakness where the code could simply not have it.

The header says the methods each write the same fixed tag string. That is a promise about the class as a whole, but nothing in the code holds it together. It is true only because 37 separate literals happen to agree. If someone changes the tag and misses printLabelTwelfth, the class still compiles, nothing throws, and one method quietly prints the old text. The compiler cannot help, because to it these are 37 unrelated strings.

The class comment makes this matter a little more. It explains that ConsoleLabel, LabelPrinter and NamePrinter use the same method names with different strings, so the class named at the call site decides the output. A reader therefore relies on this class having one answer. A half-finished change of the tag would break that, since the output would then depend on the method as well as the class.

Two things are repeated, not one. The first is the value, and the second is the act of writing: which stream is used, and that println supplies the line separator. The comments reflect this, because facts that hold for every method are scattered over whichever body they landed on. The line separator is explained in printLabelFirst, sharing of the stream above printLabelThirtieth, and the effect of System.setOut inside printLabelThirtySeventh. Someone reading only printLabelFifth learns none of it.

So I want a private constant, TAG, for the value, and a private static method, printTag, for the write. Each public method then has printTag() as its whole body. After that a new tag is a change to one line, and a different way of writing it is a change to one method. The scattered remarks can sit together on the method they actually describe.

I considered introducing only the constant and leaving println(TAG) in every body. That fixes the stale-tag risk, but it keeps 37 copies of the output decision and gives the shared comments no natural home. Since every body has to change anyway, going through one method costs nothing extra and leaves less to repeat. The opposite shortcut, letting the others call printLabelFirst, would avoid a new name but make one ordinary label method secretly special, and would mean passing along an args array that nobody reads.

Collapsing the methods into one that takes a position is tempting, because they are all identical. I reject it as a replacement, since the names are public and other code may well call them. An added method of that kind would not remove any duplication either, as the named ones would have to stay. The signatures, including the unused String[] args, therefore remain exactly as they are.

TAG should be private. A public compile-time constant would be copied into any class compiled against it, so a later change of the value could leave stale copies elsewhere until those classes are rebuilt, which is the very problem I am removing here. Nothing about the need calls for exposing it. The same goes for printTag: callers already have the named methods, and one more public way to print the line would only widen the class.

One detail deserves care. Today each body reads System.out when it runs, so output follows an earlier System.setOut, as the comment in printLabelThirtySeventh says. It would be easy to lose that by keeping the stream in a static field next to the tag, because the field would hold whichever stream was current when the class was initialised. I keep the System.out lookup inside printTag, so it happens on every call just as it does now.

Take printLabelFirst(null) as an example. Under the present lines it ignores args and prints Fespkc35868 followed by the line separator. Under the new lines it calls printTag(), which calls System.out.println(TAG) with TAG equal to "Fespkc35868", so the same characters and the same separator come out. Null is still never touched, so the javadoc on that method, which says null or empty input prints the same line and throws nothing here, stays correct.

A second example shows the stream handling. Suppose a caller points System.out at a buffer, calls printLabelThirtySeventh(new String[] {"x"}), restores the old stream, and calls printLabelTwentieth(new String[0]). Today the buffer receives one tag line and the restored stream receives the other, with "x" appearing nowhere. With the new lines the result is identical, because each call reaches printTag separately and reads System.out at that moment.

Several comments have to move or change with the code. The header claims the methods share no state and call nothing else, which stops being true once they share a constant and a private method. It should say that the tag is held once and written by one private method without mutable state, which is still the reason order and repetition do not matter. The remark above printLabelNineteenth becomes false and goes, and its useful half turns into the description of TAG. The notes on the line separator, on interleaving and on System.setOut all belong to printTag.

Concurrency does not get better or worse. Each call still makes exactly one println on the shared stream, and the only new shared thing is an immutable String. Lines can still interleave with other output, so that warning is worth keeping. The one visible trace of the change would be an extra frame in a stack trace taken during the write, and I do not expect any caller to depend on that.

A test should capture System.out, call every public printLabel method, and check that each yields the tag plus System.lineSeparator() and nothing more. Finding the methods by reflection and asserting that there are 37 would also catch an accidentally dropped or renamed one. It should pass null, an empty array and a filled array to at least one of them, and swap the stream between two calls to pin down that the destination is looked up each time. The expected text should be written out in the test, so that an unintended change of the tag fails.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that each write the same fixed tag string as one line to standard output
- * and return nothing. They share no state and call nothing else, so order and repetition do not
- * affect what is printed; callers must invoke them by name, since none is named main.
+ * and return nothing. The tag is held once and written by one private method without mutable state,
+ * so order and repetition do not affect what is printed; callers must invoke the public methods by
+ * name, since none is named main.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,163 +12,168 @@
  */
 public class TagPrinter {
 	/**
+	 * The only definition of the tag; changing it here changes what every method prints.
+	 */
+	private static final String TAG = "Fespkc35868";
+
+	/**
 	 * args is never read, so null or empty input prints the same line and throws nothing here.
 	 */
 	public static void printLabelFirst(String[] args) {
-		// println appends the line separator, so each call yields one complete line.
-		System.out.println("Fespkc35868");
+		printTag();
 	}
 
 	public static void printLabelSecond(String[] args) {
-		System.out.println("Fespkc35868");
+		printTag();
 	}
 
 	public static void printLabelThird(String[] args) {
-		System.out.println("Fespkc35868");
+		printTag();
 	}
 
 	public static void printLabelFourth(String[] args) {
-		System.out.println("Fespkc35868");
+		printTag();
 	}
 
 	public static void printLabelFifth(String[] args) {
-		System.out.println("Fespkc35868");
+		printTag();
 	}
 
 	public static void printLabelSixth(String[] args) {
-		System.out.println("Fespkc35868");
+		printTag();
 	}
 
 	public static void printLabelSeventh(String[] args) {
-		System.out.println("Fespkc35868");
+		printTag();
 	}
 
 	public static void printLabelEighth(String[] args) {
-		System.out.println("Fespkc35868");
+		printTag();
 	}
 
 	public static void printLabelNinth(String[] args) {
-		System.out.println("Fespkc35868");
+		printTag();
 	}
 
 	public static void printLabelTenth(String[] args) {
-		System.out.println("Fespkc35868");
+		printTag();
 	}
 
 	public static void printLabelEleventh(String[] args) {
-		System.out.println("Fespkc35868");
+		printTag();
 	}
 
 	public static void printLabelTwelfth(String[] args) {
-		System.out.println("Fespkc35868");
+		printTag();
 	}
 
 	public static void printLabelThirteenth(String[] args) {
-		System.out.println("Fespkc35868");
+		printTag();
 	}
 
 	public static void printLabelFourteenth(String[] args) {
-		System.out.println("Fespkc35868");
+		printTag();
 	}
 
 	public static void printLabelFifteenth(String[] args) {
-		System.out.println("Fespkc35868");
+		printTag();
 	}
 
 	public static void printLabelSixteenth(String[] args) {
-		System.out.println("Fespkc35868");
+		printTag();
 	}
 
 	public static void printLabelSeventeenth(String[] args) {
-		System.out.println("Fespkc35868");
+		printTag();
 	}
 
 	public static void printLabelEighteenth(String[] args) {
-		System.out.println("Fespkc35868");
+		printTag();
+	}
+
+	public static void printLabelNineteenth(String[] args) {
+		printTag();
+	}
+
+	public static void printLabelTwentieth(String[] args) {
+		printTag();
+	}
+
+	public static void printLabelTwentyFirst(String[] args) {
+		printTag();
+	}
+
+	public static void printLabelTwentySecond(String[] args) {
+		printTag();
+	}
+
+	public static void printLabelTwentyThird(String[] args) {
+		printTag();
+	}
+
+	public static void printLabelTwentyFourth(String[] args) {
+		printTag();
+	}
+
+	public static void printLabelTwentyFifth(String[] args) {
+		printTag();
+	}
+
+	public static void printLabelTwentySixth(String[] args) {
+		printTag();
+	}
+
+	public static void printLabelTwentySeventh(String[] args) {
+		printTag();
+	}
+
+	public static void printLabelTwentyEighth(String[] args) {
+		printTag();
+	}
+
+	public static void printLabelTwentyNinth(String[] args) {
+		printTag();
+	}
+
+	public static void printLabelThirtieth(String[] args) {
+		printTag();
+	}
+
+	public static void printLabelThirtyFirst(String[] args) {
+		printTag();
+	}
+
+	public static void printLabelThirtySecond(String[] args) {
+		printTag();
+	}
+
+	public static void printLabelThirtyThird(String[] args) {
+		printTag();
+	}
+
+	public static void printLabelThirtyFourth(String[] args) {
+		printTag();
+	}
+
+	public static void printLabelThirtyFifth(String[] args) {
+		printTag();
+	}
+
+	public static void printLabelThirtySixth(String[] args) {
+		printTag();
+	}
+
+	public static void printLabelThirtySeventh(String[] args) {
+		printTag();
 	}
 
 	/**
-	 * Each method has its own copy of the literal; changing the tag means editing every body.
+	 * Writes the tag for every public method. System.out is shared by the process, so these lines
+	 * can interleave with other output written concurrently.
 	 */
-	public static void printLabelNineteenth(String[] args) {
-		System.out.println("Fespkc35868");
-	}
-
-	public static void printLabelTwentieth(String[] args) {
-		System.out.println("Fespkc35868");
-	}
-
-	public static void printLabelTwentyFirst(String[] args) {
-		System.out.println("Fespkc35868");
-	}
-
-	public static void printLabelTwentySecond(String[] args) {
-		System.out.println("Fespkc35868");
-	}
-
-	public static void printLabelTwentyThird(String[] args) {
-		System.out.println("Fespkc35868");
-	}
-
-	public static void printLabelTwentyFourth(String[] args) {
-		System.out.println("Fespkc35868");
-	}
-
-	public static void printLabelTwentyFifth(String[] args) {
-		System.out.println("Fespkc35868");
-	}
-
-	public static void printLabelTwentySixth(String[] args) {
-		System.out.println("Fespkc35868");
-	}
-
-	public static void printLabelTwentySeventh(String[] args) {
-		System.out.println("Fespkc35868");
-	}
-
-	public static void printLabelTwentyEighth(String[] args) {
-		System.out.println("Fespkc35868");
-	}
-
-	public static void printLabelTwentyNinth(String[] args) {
-		System.out.println("Fespkc35868");
-	}
-
-	/**
-	 * System.out is shared by the process, so these lines can interleave with other output written
-	 * concurrently.
-	 */
-	public static void printLabelThirtieth(String[] args) {
-		System.out.println("Fespkc35868");
-	}
-
-	public static void printLabelThirtyFirst(String[] args) {
-		System.out.println("Fespkc35868");
-	}
-
-	public static void printLabelThirtySecond(String[] args) {
-		System.out.println("Fespkc35868");
-	}
-
-	public static void printLabelThirtyThird(String[] args) {
-		System.out.println("Fespkc35868");
-	}
-
-	public static void printLabelThirtyFourth(String[] args) {
-		System.out.println("Fespkc35868");
-	}
-
-	public static void printLabelThirtyFifth(String[] args) {
-		System.out.println("Fespkc35868");
-	}
-
-	public static void printLabelThirtySixth(String[] args) {
-		System.out.println("Fespkc35868");
-	}
-
-	public static void printLabelThirtySeventh(String[] args) {
-		// This, like every method here, follows any earlier System.setOut, writing to whatever
-		// stream System.out refers to when it runs.
-		System.out.println("Fespkc35868");
+	private static void printTag() {
+		// println appends the line separator, so each call yields one complete line. System.out is
+		// read on every call, so the line follows any earlier System.setOut.
+		System.out.println(TAG);
 	}
 }
